Cutting WAV files only works when the file has the bare canonical layout, with the audio starting at byte 44. Many real recordings carry a LIST or fact chunk, or a longer "fmt " chunk, before the audio. For those files the cut starts early, pulls header bytes in as samples and shifts every frame, so the channels come out swapped or turn to noise.

The cutter should find the format and the audio by walking the file's chunks. Non-RIFF/WAVE input should fail with null. The copy must stay inside the audio data and not pull in trailing metadata chunks. The output header must declare only the audio actually taken, and a start at or past the end of the audio should fail with null.

Today cutWav reads a fixed 44-byte block and treats it as the canonical header. It takes the channel count from byte 22, the sample rate from bytes 24 to 27 and the bit width from byte 34. It then skips startSecond times the byte rate from position 44 and copies cutLen bytes. The class comment says this openly: both methods assume the data chunk begins right after a 44-byte header. That assumption is the weakness. A RIFF file is a list of chunks, and nothing guarantees that "data" directly follows a 16-byte "fmt " chunk.

Take a 44100 Hz stereo 16-bit file whose 16-byte fmt chunk is followed by a LIST chunk with 26 bytes of content. The fmt chunk still sits at offset 12, so the format fields happen to come out right. But the LIST content occupies bytes 44 to 69, and the "data" id and size occupy 70 to 77. The first real sample is at 78. A cut from 0 to 1000 ms skips 0 bytes from position 44 and copies 176400 bytes. The first 34 of them are metadata. 34 is eight frames plus two bytes, so every following frame is shifted by half a frame: left and right trade places, and the last 34 bytes of the second are lost.

The other common case is an 18-byte fmt chunk with a cbSize field. Its data header sits at 38 to 45, and audio begins at 46. The old code still reads the right bit width at 34, but it starts copying at 44. That puts the high half of the data size field into the output as a sample and misaligns every 16-bit sample by two bytes.

There is a second problem at the other end. The copy loop runs until it has written cutLen bytes or reaches end of file. It never knows where the audio stops, so a WAV with a trailing chunk after the audio gets that chunk copied as samples whenever the requested end lies beyond the audio. Meanwhile the header built by buildWavHeader declares the full requested cutLen, so it can claim more audio than exists. Say the data chunk holds 529200 bytes (3 s at 176400 B/s) and the request is 2000 to 5000 ms. Today byteStart is 352800 and cutLen is 529200. The output gets 176400 real bytes, then whatever trailing bytes the file has, under a header claiming 529200.

The fix I want is to walk the chunk list properly. I read the 12-byte RIFF header and require "RIFF" at 0 and "WAVE" at 8. Then I loop over 8-byte chunk headers, each an id plus a little-endian 32-bit size. A "fmt " chunk is read whole and kept. A "data" chunk ends the loop with its size recorded, and the stream is then positioned exactly on the first sample. Any other chunk is skipped by its size plus the pad byte that RIFF requires after odd-sized chunks. The fmt chunk also gets that pad byte skipped when its size is odd. If the data chunk turns up before any fmt chunk, the format is unknown and I return null.

Channel count, sample rate and bit width then come from the fmt bytes at offsets 2, 4 and 14, read as unsigned little-endian values. That also reads the channel field as the two bytes it really is, where the old code took only the low byte. For this I want a small readLittleEndian helper in the class. The old code built a reversed array for MediaUtils.bytesToInt, and every field would need the same ceremony, while a loop over count bytes covers two- and four-byte fields alike and yields an unsigned long for chunk sizes. The existing rule that widths other than 8 or 16 count as 16 stays right after these reads. So does the int arithmetic for wavByteRate.

I also want a readFully helper. FileInputStream.read may return fewer bytes than asked. For a 12- or 8-byte header that is rare, but the chunk walk's correctness depends on every header being complete, and a short read at end of file must read as "no more chunks". A small hasId helper compares four bytes against an ASCII id. The comparison promotes the byte and the char to int, which is exact for ASCII ids. All three helpers are private static and sit after cutWav, so nothing callers see changes. The one call site constructs a WavCutter and passes a path, an output path and two millisecond values, and it keeps doing exactly that.

Two guards belong in the walk. The fmt chunk must be at least 16 bytes, or the fields I read are not there. I also cap it at 1024 bytes, so a corrupt size cannot make me allocate an enormous array. Real fmt chunks are 16, 18 or 40 bytes, so the cap costs nothing. For other chunks, the skip result is compared with the padded size and a mismatch returns null. FileInputStream.skip can report success past end of file, but in that case the next readFully of a chunk header fails and also returns null. A file without a data chunk therefore ends cleanly with null rather than an exception.

A data size of 0 needs care. It is what a recorder leaves when it writes its header up front and never patches it. Treating it literally would reject every cut of such a file. So 0 becomes Long.MAX_VALUE, meaning the audio runs to end of file, which is what the old code assumed anyway. The streaming convention of 0xFFFFFFFF needs no special case: read as an unsigned long it is simply very large.

With the data size known, the start and end can be checked against it. If byteStart is at or beyond dataSize, there is nothing to cut and I return null. Previously a start exactly at the end of the audio skipped successfully and produced a file containing either nothing or trailing chunk bytes. That difference is intended and named in the task. The end is cut back with Math.min(cutLen, dataSize - byteStart). In the 3-second example, cutLen becomes 176400. The header then declares 176400 and the copy loop stops there, before any trailing chunk. When the end lies inside the audio, cutLen is unchanged and output matches today's for canonical files. When the data size is unknown, the subtraction leaves a huge value and the min keeps the requested length, as before. Because byteStart is below dataSize at that point, the clamped value is positive.

Why not simply search the first few kilobytes for the bytes "data"? The code's own fixed-offset style might suggest that. But that pattern can appear inside a LIST chunk's text or inside audio, and it still would not tell me where the fmt chunk lives. Walking chunk sizes is the only layout-independent way, and it costs only a few reads. I also leave buildWavHeader alone. The output is always a fresh canonical 44-byte header over plain PCM, which is exactly what it builds. Its comment stays true.

What stays the same: the whole-second truncation of start and end, the null for equal seconds, the short-skip check, and the copy loop with its final partial write. The behaviour of a negative span also stays: a write with a negative length throws and ends in null. Comments need mending. The class comment must describe the chunk walk and the clamping instead of the 44-byte assumption. The cutWav javadoc must list the new null cases: not RIFF/WAVE, chunks exhausted before fmt and data, and a start at or past the data end. The comment about skipping from just past the header now means just past the data chunk header. Because the old header read also declared len, I declare it where the header block was.

Tests should pin down several cases. A canonical 44-byte file cut from 2000 to 5000 ms must yield a byte-identical output to today's. A file with a 26-byte LIST chunk before data must yield samples starting at offset 78 of the source. An 18-byte fmt chunk must be handled, and so must an odd-sized unknown chunk, which exercises the pad byte. A trailing chunk after data, with an end beyond the audio, must give a header declaring only the remaining audio and no trailing bytes. A zero data size must copy to end of file. Finally, null must come back for a non-WAVE file, for data before fmt, and for a start exactly at the data end.

@@ -1,9 +1,10 @@
 /*
- * Cuts a whole-second span out of a PCM WAV file by reading its 44-byte header, skipping to the
- * start offset and copying the span's bytes into a new file. cutWav takes the sample rate, channel
- * count and sample width from the source header and derives the byte rate from them. It then
- * writes a fresh header from buildWavHeader ahead of the copied audio, so the output declares the
- * requested length. Both methods assume the data chunk begins right after a 44-byte header.
+ * Cuts a whole-second span out of a PCM WAV file. cutWav walks the RIFF chunk list, taking the
+ * sample rate, channel count and sample width from the "fmt " chunk and skipping any other chunk
+ * (LIST, fact and the like) until it reaches the data chunk. It derives the byte rate from the
+ * format, skips to the start offset inside the data chunk and copies the span's bytes, cut back
+ * to the end of the data chunk, into a new file. It writes a fresh canonical 44-byte header from
+ * buildWavHeader ahead of the copied audio, so the output declares the length taken from the data.
  */
 package app.media;
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Returns the output path on success, or null when the header is short, the span is under one
-     * second, the skip falls short, or any exception occurs.
+     * Returns the output path on success, or null when the file is not a RIFF/WAVE file, its chunk
+     * list ends before a format and a data chunk are found, the span is under one second, the start
+     * lies at or past the end of the data chunk, the skip falls short, or any exception occurs.
      */
     public String cutWav(String input, String out, long startMillis, long endMillis) {
 
@@ -87,17 +89,57 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(input);
-            byte[] header = new byte[44];
-            int len = fis.read(header);
-            if (len != header.length) {
-                return null;
-            }
-            // The sample rate is stored little-endian at offsets 24 to 27, so the bytes are listed
-            // from most to least significant before conversion.
-            byte[] rateBytes = new byte[]{header[27], header[26], header[25], header[24]};
-            int sampleRate = MediaUtils.bytesToInt(rateBytes);
-            int channelCount = header[22];
-            int bitNumber = header[34];
+            int len;
+            // The RIFF header is 12 bytes: "RIFF", the RIFF size and "WAVE".
+            byte[] riff = new byte[12];
+            if (!readFully(fis, riff, riff.length)) {
+                return null;
+            }
+            if (!hasId(riff, 0, "RIFF") || !hasId(riff, 8, "WAVE")) {
+                return null;
+            }
+            // Walks the chunks until the data chunk, keeping the "fmt " chunk and skipping any
+            // other chunk together with the pad byte that follows an odd-sized chunk. The stream
+            // then stands on the first sample.
+            byte[] chunkHeader = new byte[8];
+            byte[] fmt = null;
+            long dataSize = -1;
+            while (dataSize < 0) {
+                if (!readFully(fis, chunkHeader, chunkHeader.length)) {
+                    return null;
+                }
+                long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+                if (hasId(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16 || chunkSize > 1024) {
+                        return null;
+                    }
+                    fmt = new byte[(int) chunkSize];
+                    if (!readFully(fis, fmt, fmt.length)) {
+                        return null;
+                    }
+                    if ((chunkSize & 1) != 0 && fis.skip(1) != 1) {
+                        return null;
+                    }
+                } else if (hasId(chunkHeader, 0, "data")) {
+                    dataSize = chunkSize;
+                } else {
+                    long padded = chunkSize + (chunkSize & 1);
+                    if (fis.skip(padded) != padded) {
+                        return null;
+                    }
+                }
+            }
+            if (fmt == null) {
+                return null;
+            }
+            // A data size of 0 is left by a recorder that never patched its header; the audio then
+            // runs to the end of the file.
+            if (dataSize == 0) {
+                dataSize = Long.MAX_VALUE;
+            }
+            int channelCount = (int) readLittleEndian(fmt, 2, 2);
+            int sampleRate = (int) readLittleEndian(fmt, 4, 4);
+            int bitNumber = (int) readLittleEndian(fmt, 14, 2);
             // Any width other than 8 or 16 is treated as 16 for all offset arithmetic.
             if (bitNumber != 16 && bitNumber != 8) {
                 bitNumber = 16;
@@ -113,16 +155,23 @@
             if (startSecond == endSecond) {
                 return null;
             }
-            // Skipping from just past the header lands on the first frame of startSecond; e.g. 2 s
-            // at 176400 B/s skips 352800 bytes.
+            // Skipping from just past the data chunk header lands on the first frame of
+            // startSecond; e.g. 2 s at 176400 B/s skips 352800 bytes.
             long byteStart = startSecond * wavByteRate;
+            // A start at or beyond the end of the data chunk leaves nothing to cut.
+            if (byteStart >= dataSize) {
+                return null;
+            }
             long skip = fis.skip(byteStart);
-            // A short skip, such as a start beyond the end of the file, aborts with null.
+            // A short skip, such as a truncated file, aborts with null.
             if (byteStart != skip) {
                 return null;
             }
             // E.g. 2000 to 5000 ms at 176400 B/s gives 3 s, which is 529200 bytes.
             long cutLen = (endSecond - startSecond) * wavByteRate;
+            // An end beyond the data chunk is cut back to it, so the header declares only audio
+            // that exists and no trailing chunk is copied as samples.
+            cutLen = Math.min(cutLen, dataSize - byteStart);
             fos = new FileOutputStream(out);
             fos.write(buildWavHeader(cutLen, sampleRate, channelCount, bitNumber, wavByteRate));
             byte[] buf = new byte[1024 * 1024];
@@ -172,4 +221,42 @@
 
         return null;
     }
+
+    /**
+     * Reads exactly count bytes into buf, returning false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buf, int count) throws IOException {
+        int off = 0;
+        while (off < count) {
+            int n = in.read(buf, off, count - off);
+            if (n == -1) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian value of count bytes starting at off.
+     */
+    private static long readLittleEndian(byte[] buf, int off, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (buf[off + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the four bytes at off spell the given chunk id.
+     */
+    private static boolean hasId(byte[] buf, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[off + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
